The base device type declares status codes, an `mStatus` field and a force-closed flag, but nothing uses them. `getStatus` always answers "unknown", even when a subclass has recorded a real status. There is no agreed way for a device to move between idle, busy and closed. There is also no way to tell that a device was closed from outside so it cannot quietly come back to life. Each subclass would have to invent this on its own.

The base class should track the device's status and enforce sensible transitions. It should also be able to turn a status code into a readable name for diagnostics.

Today the class defines four status codes: STATUS_UNKNOWN (-1), STATUS_IDLE (0xF0), STATUS_IN_ACTION (0xF1) and STATUS_CLOSED (0xF2). It also declares a protected `mStatus` that starts at STATUS_UNKNOWN and a protected `mbForceClosed` that starts false. The base `getStatus` ignores all of that and returns STATUS_UNKNOWN unconditionally, as its own comment admits. The field and the flag are dead weight in the base class. Any subclass that wants a meaningful status has to override `getStatus` and invent its own bookkeeping.

Here is a concrete example. Suppose a subclass that does not override `getStatus` sets `mStatus = STATUS_IDLE` after opening. A caller asking `getStatus()` gets -1, not 0xF0 (240). Status is the one piece of lifecycle information that makes sense to share across printers, card readers, the money box and the rest. So the base class is the right place to own it.

The feature I want has three parts. First, `getStatus` reports `mStatus`. Second, subclasses get a small set of protected transition helpers so the idle / in-action / closed lifecycle is applied the same way everywhere. Third, a static helper turns a code into a readable name, plus a validity check. The force-closed flag finally gets a meaning: once set, the device is pinned to STATUS_CLOSED and no ordinary transition can move it back.

Changing the base `getStatus` to return `mStatus` is safe for existing behaviour. `mStatus` defaults to STATUS_UNKNOWN, so any subclass that never touches the field still sees exactly -1. Subclasses that override `getStatus` are unaffected. The only visible difference is for a subclass that writes `mStatus` without overriding the getter, and that subclass probably wanted its value reported all along.

For setting the status, I add a protected `setStatus(int)` that returns a boolean. An unrecognised code is a programming error, not a runtime condition, so it throws IllegalArgumentException. The message shows the code with the existing `getErrorCodeInHex`, so `setStatus(5)` fails with "unknown device status 0x5". STATUS_UNKNOWN counts as valid, because a subclass may genuinely lose track of the hardware and should be able to say so. When `mbForceClosed` is set, any target other than STATUS_CLOSED is refused: the method returns false and leaves `mStatus` alone. That is the rule that makes a forced close stick.

Besides the general setter, I add `beginAction` and `endAction`. These are the transitions every device performs around a print, a card read or a drawer kick. `beginAction` moves IDLE to IN_ACTION and returns false from any other state, so a second concurrent operation on an already busy device is refused. `endAction` moves IN_ACTION back to IDLE and returns false otherwise. A subclass could call `setStatus` directly, but these two helpers carry the precondition inside them, so every device checks it the same way.

For the forced close, `markForceClosed` sets `mbForceClosed` and `mStatus = STATUS_CLOSED` together, so the two can never disagree. I keep it protected and final. It only records state and releases nothing, so a public method with that name would mislead callers into thinking the hardware is freed. A device manager that wants to revoke a client's device would go through the subclass's own close path, and that path calls this helper. `isForceClosed` exposes the flag publicly. `isClosed` answers whether `getStatus()` is STATUS_CLOSED; it goes through `getStatus()` rather than reading the field, so a subclass that overrides the getter is still honoured.

I consider making the base `close()` set STATUS_CLOSED itself, but I decide against it. The base version releases nothing and reports -1, meaning failure. Recording a successful close there would be a lie, and subclasses already replace it. `close()` stays as it is; its comment now also says it leaves the recorded status unchanged. The overriding closes, such as the one that probably lives in the contactless card reader wrapper, can call `setStatus(STATUS_CLOSED)` or `markForceClosed()` once they are migrated.

The name helper `getStatusName(int)` maps the four codes to "UNKNOWN", "IDLE", "IN_ACTION" and "CLOSED". For anything else it falls back to `getErrorCodeInHex`, so unexpected values still produce readable diagnostics instead of an exception. `isValidStatus(int)` is the same recognition logic, exposed statically so managers can check codes that come back from overridden `getStatus` implementations. Both are static because they depend only on the constants, which matches the existing static `getErrorCodeInHex`.

I deliberately leave `toString` alone. Its format, "Device[Printer:0]", appears in log lines, and appending the status would change that text. Its direct indexing of DEVICE_NAME is a separate concern from status tracking. The type constants, DEVICE_NAME, the DEVICE_TYPE_ aliases and the integration kinds stay untouched. Callers look devices up with `getDeviceByType(Device.TYPE_PRINTER)` and similar, and switch on the DEVICE_TYPE_ aliases, so none of that code is affected.

Documentation has to follow the behaviour. The file header says the base `getStatus` and `close` return fixed answers. That is no longer true for `getStatus`, so the sentence is rewritten. The status constant block now describes the allowed transitions. The `mStatus` and `mbForceClosed` comments explain who writes them and what the flag locks in. The `getStatus` comment, which currently says it does not read `mStatus`, is replaced.

There is one naming risk. Methods like `isClosed` or `setStatus` could already exist in some subclass. A same-signature method there would simply become an override, which is tolerable. A same name with a different return type would fail to compile, so the subclasses still have to be checked. Making `markForceClosed`, `beginAction` and `endAction` final keeps the core lifecycle rules from being bent accidentally.

Here is one walk-through under the new code. A fresh device reports -1. `setStatus(STATUS_IDLE)` returns true and `getStatus()` gives 240. `beginAction()` returns true and the status is 241. A second `beginAction()` returns false. `endAction()` brings it back to 240. `markForceClosed()` gives 242 and `isClosed()` true. After that, `setStatus(STATUS_IDLE)` returns false and the status is still 242, while `setStatus(STATUS_CLOSED)` is accepted. Also, `getStatusName(0xF1)` is "IN_ACTION" and `getStatusName(7)` is "0x7".

Tests should pin down several things: the default of -1; the IllegalArgumentException for codes like 0 or 5; the refusal of `beginAction` from UNKNOWN and CLOSED; the refusal of `endAction` from IDLE; the stickiness of force close; and the fact that a subclass overriding `getStatus` to return STATUS_CLOSED makes `isClosed` true even though `mStatus` is untouched.

@@ -2,7 +2,8 @@
  * Defines the base type shared by every terminal device, together with its integer type codes, its
  * built-in or pluggable integration kind and its status codes. A subclass constructor sets mType,
  * and the type code is used directly as an index into DEVICE_NAME when toString builds a label.
- * The base getStatus and close return fixed answers for subclasses to replace.
+ * The base class records the last status in mStatus, reports it from getStatus and offers guarded
+ * transitions between the status codes; close still returns a fixed answer for subclasses to replace.
  */
 package com.ixvivik.tunguska.cpos.device;
 
@@ -74,6 +75,9 @@
 	 * 0xF0           : STATUS_IDLE
 	 * 0xF1           : STATUS_IN_ACTION
 	 * 0xF2           : STATUS_CLOSED
+	 *
+	 * A device normally goes IDLE -> IN_ACTION -> IDLE through beginAction and endAction, and ends
+	 * in CLOSED. Once markForceClosed has been called the status stays CLOSED.
 	 */
 	public static final int    STATUS_UNKNOWN     = -1;
 	public static final int    STATUS_IDLE        = 0xF0;
@@ -81,10 +85,14 @@
 	public static final int    STATUS_CLOSED      = 0xF2;
 
 	/**
-	 * last device status, default STATUS_UNKNOWN
+	 * last device status, default STATUS_UNKNOWN; subclasses should change it through setStatus,
+	 * beginAction, endAction or markForceClosed so the transition rules are kept.
 	 */
 	protected int            mStatus        = STATUS_UNKNOWN;
 
+	/**
+	 * set by markForceClosed; while true, setStatus accepts only STATUS_CLOSED.
+	 */
 	protected boolean mbForceClosed = false;
 
 	protected Device()
@@ -105,15 +113,92 @@
 	}
 
 	/**
-	 * The base version returns STATUS_UNKNOWN and does not read mStatus.
+	 * True for STATUS_UNKNOWN, STATUS_IDLE, STATUS_IN_ACTION and STATUS_CLOSED.
+	 */
+	public static boolean isValidStatus(int status)
+	{
+		return status == STATUS_UNKNOWN
+				|| status == STATUS_IDLE
+				|| status == STATUS_IN_ACTION
+				|| status == STATUS_CLOSED;
+	}
+
+	/**
+	 * Readable name of a status code; unrecognised codes are given in hex, so 7 gives "0x7".
+	 */
+	public static String getStatusName(int status)
+	{
+		switch (status)
+		{
+			case STATUS_UNKNOWN:
+				return "UNKNOWN";
+			case STATUS_IDLE:
+				return "IDLE";
+			case STATUS_IN_ACTION:
+				return "IN_ACTION";
+			case STATUS_CLOSED:
+				return "CLOSED";
+			default:
+				return getErrorCodeInHex(status);
+		}
+	}
+
+	/**
+	 * The base version returns the recorded mStatus, which stays STATUS_UNKNOWN until set.
 	 */
 	public int getStatus()
 	{
-		return STATUS_UNKNOWN;
-	}
-
-	/**
-	 * The base version reports -1 and releases nothing; ContactlessCardReaderWrapper overrides it.
+		return mStatus;
+	}
+
+	/**
+	 * Records a new status. Throws IllegalArgumentException for a code that is not a STATUS_
+	 * constant. Returns false and keeps STATUS_CLOSED if the device was force closed and the new
+	 * status is anything else.
+	 */
+	protected boolean setStatus(int status)
+	{
+		if (!isValidStatus(status))
+		{
+			throw new IllegalArgumentException("unknown device status " + getErrorCodeInHex(status));
+		}
+		if (mbForceClosed && status != STATUS_CLOSED)
+		{
+			return false;
+		}
+		mStatus = status;
+		return true;
+	}
+
+	/**
+	 * Moves an idle device to STATUS_IN_ACTION; returns false from any other status.
+	 */
+	protected final boolean beginAction()
+	{
+		if (mStatus != STATUS_IDLE)
+		{
+			return false;
+		}
+		mStatus = STATUS_IN_ACTION;
+		return true;
+	}
+
+	/**
+	 * Moves a busy device back to STATUS_IDLE; returns false from any other status.
+	 */
+	protected final boolean endAction()
+	{
+		if (mStatus != STATUS_IN_ACTION)
+		{
+			return false;
+		}
+		mStatus = STATUS_IDLE;
+		return true;
+	}
+
+	/**
+	 * The base version reports -1, releases nothing and leaves the recorded status unchanged;
+	 * ContactlessCardReaderWrapper overrides it.
 	 */
 	public int close()
 	{
@@ -123,6 +208,28 @@
 	public int getIntegrationType()
 	{
 		return mIntegrationType;
+	}
+
+	/**
+	 * True when getStatus reports STATUS_CLOSED, so overriding getStatus is honoured.
+	 */
+	public boolean isClosed()
+	{
+		return getStatus() == STATUS_CLOSED;
+	}
+
+	public boolean isForceClosed()
+	{
+		return mbForceClosed;
+	}
+
+	/**
+	 * Records a forced close: the status becomes STATUS_CLOSED and stays there. Releases nothing.
+	 */
+	protected final void markForceClosed()
+	{
+		mbForceClosed = true;
+		mStatus = STATUS_CLOSED;
 	}
 
 	@Override
